The approved list can mix rows from two different searches. Each page request reads the dates and keyword from the host screen at that moment, so if the user changes a filter after the first page has loaded and then scrolls, the next page belongs to another search and is appended under the old rows. Entries can then be missing or repeated without any sign of it. Every further page should continue the search that produced the rows already in the list, and a reload should pick up the current filter. The content of a first-page request must stay as it is.

Today getApi reads selectStartDate, selectEndDate and searchKeyword from SZQYaohuoShenpiActivity on every call, whatever the page argument is. That is right for a first page, because a reload should reflect what the user has set. It is wrong for later pages, because a page index only has meaning relative to one fixed search. Nothing in the method ties the second request to the first, so the result is only consistent if the host's filter happens not to move between them.

Take a list whose pages start at 1, with the keyword "steel" set when it loads. Page 1 is requested with "steel" and returns up to 50 rows. The host's keyword then becomes "sand", and the user scrolls to the end before any reload happens. The present lines send pageIndex 2 with "sand", so the second block of sand results lands under the first block of steel results, and the first block of sand results never appears. With the new lines, page 2 goes out with "steel". The next reload asks for page 1 with "sand", and its later pages follow that. The host may well trigger a reload itself when a filter changes, which would shorten this window, but the paging should not depend on that.

I want to remember the search that belongs to the loaded rows. The natural thing to keep is the YaohuoShenpiParams.Search object itself, since it already holds exactly the dates, keyword, state and canceled values that must not drift between pages. Storing three separate values would mean rebuilding the same object for each page and keeping three fields in step. Building it moves into currentSearch, which performs the host cast once instead of three times and is the only place that reads the live filter.

The method also has to know whether a call is a reload or a continuation. Comparing page with a literal 0 or 1 would be shorter, but the base class decides where paging starts, and these lines do not settle it. A wrong guess does harm: with paging from 0, a test such as page <= 1 would treat the second page as a reload and bring the bug back. So I track the lowest index requested so far, beginning at Int.MAX_VALUE. The first call always counts as a reload, and so does every later call at or below that index. If paging starts at 0, then 0 is a reload and 1 is not; if it starts at 1, then 1 is a reload and 2 is not. This relies on a list asking for its first page before any other, which any sensible paging does.

The remembered search is replaced only after the reload request returns. If that request throws or is cancelled, the old rows probably stay on screen, and a further page should still continue the old search. If no first page has ever come back, loadedSearch is null and a later page falls back to the current filter, which is what happens now. A failure reported inside ResultList rather than thrown would still replace the remembered search. In that case the following page behaves no worse than it does today, so I accept it.

The request itself does not change shape: state "100", canceled 0, pageRows 50 and the sort values stay, and a first page carries the same content as before. One side effect is that a later page no longer touches the activity once a search is remembered, so the host cast matters only when the live filter is read. The class comment says the filters come from the host, so it needs a sentence on when they are read.

A test should load the first page with one keyword, change the host's keyword, request the next page and check that the first keyword is sent again. It should then request the first page once more and check that the new keyword is used, also for the page after it. Running this with a starting index of 0 and of 1 pins down the reload detection. A further case should make a reload throw and check that the next page still carries the earlier search.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only paged list of the same beans, without a selection feature. It uses the same
  * request and host-activity filters as the selectable list, but with state "100". The list reloads
- * on every resume, and tapping a row opens SZQYaohuoDetailActivity.
+ * on every resume, and tapping a row opens SZQYaohuoDetailActivity. The filters are read when the
+ * list reloads; further pages continue the search that produced the rows already loaded.
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.list.fragment
 
@@ -19,6 +20,13 @@
 import com.torvitor.zsyt.ui.work_shenpi.yaohuo.list.param.YaohuoShenpiParams
 
 class SZQYaohuo3Fragment : BasePageListGatFragment<YaohuoShenpiListBean>(R.layout.fragment_need_buy_daishenpi) {
+
+    // Search that produced the loaded rows; null until a first page has come back.
+    private var loadedSearch: YaohuoShenpiParams.Search? = null
+
+    // Lowest page index requested so far. A list asks for its first page before any other, so a
+    // request at or below this index is a reload, whatever index the paging starts from.
+    private var lowestPage = Int.MAX_VALUE
 
     /**
      * Reloads on every resume so the list reflects changes made on other screens.
@@ -40,20 +48,18 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<YaohuoShenpiListBean>> {
-        // The casts require SZQYaohuoShenpiActivity as host; the dates and keyword come from its
-        // current filter.
-        val startDate = (activity as SZQYaohuoShenpiActivity).selectStartDate
-        val endDate = (activity as SZQYaohuoShenpiActivity).selectEndDate
-        val keywords = (activity as SZQYaohuoShenpiActivity).searchKeyword
+        val isReload = page <= lowestPage
+        if (isReload) lowestPage = page
+        val search = if (isReload) currentSearch() else (loadedSearch ?: currentSearch())
 
         val params = YaohuoShenpiParams(
             pageIndex = page, pageRows = 50, sortField = "0", sortType = "", keyWord = "",
-            YaohuoShenpiParams.Search(
-                state = "100", canceled = 0, start = startDate, end = endDate,
-                searchKeyword = keywords
-            )
+            search
         )
-        return getApi().zqGetNeedBuyApplyShenpiList(params)
+        val result = getApi().zqGetNeedBuyApplyShenpiList(params)
+        // Only now: if the reload throws, further pages still match the old rows.
+        if (isReload) loadedSearch = search
+        return result
     }
 
     override fun getAdapter(): BaseListAdapter<YaohuoShenpiListBean> {
@@ -61,4 +67,16 @@
         return YaohuoUnSelectAdapter()
     }
 
+    /**
+     * Builds the search from the host's current filter. The cast requires
+     * SZQYaohuoShenpiActivity as host.
+     */
+    private fun currentSearch(): YaohuoShenpiParams.Search {
+        val host = activity as SZQYaohuoShenpiActivity
+        return YaohuoShenpiParams.Search(
+            state = "100", canceled = 0, start = host.selectStartDate, end = host.selectEndDate,
+            searchKeyword = host.searchKeyword
+        )
+    }
+
 }
